An adapter's parameters come back in an unpredictable order. They are kept in a hash table, so after an adapter definition is loaded, the list used when saving or showing the adapter need not follow the order the parameters were defined in. The class also offers no way to check for a parameter, remove one, list their names, or replace the whole set at once.

Parameters should keep the order in which they were first added, and callers should be able to do those four things. Looking up, adding or replacing with a missing name must still fail as it does now.

The class holds an adapter's settings and its parameters. The parameters sit in a `Hashtable<String, AdapterParamDTO>` keyed by each parameter's technev. `addParameter` puts a parameter under its technev, `getParameter` reads one back, and `getParameterek` copies the values into a new `ArrayList`. The comment in `getParameterek` already admits the weakness: the order follows Hashtable iteration and is not insertion order. The class-level comment and the comment in `toString` both speak of the Hashtable, so they depend on that choice as well.

The order matters for how the program uses this DTO. The XML definition loader creates an `AdapterDTO` and calls `addParameter` once per parameter, which is very likely in document order. The DAO loops over `adapter.getParameterek()` when it writes the parameters. A definition with parameters `host`, `port` and `timeout` therefore goes into the hash table, and the save loop and the `toString` output then meet them in whatever order the table's buckets give. For the same keys that order stays stable, but it has nothing to do with the definition. Logs, saved rows and any listing built from the DTO drift away from what the author wrote. With the new lines the same three parameters come back as `host`, `port`, `timeout`.

The class is also awkward to use as a collection of parameters. It can add and fetch, but it cannot answer whether a technev is present without fetching and null-checking. It cannot drop a parameter, cannot list the technevs, and cannot replace the whole set. A caller that reloads or edits an adapter's parameters would have to build a new `AdapterDTO` just to get rid of a stale one. These are gaps in this class's own job, so I want to fill them here rather than in each caller.

For ordering I use a `LinkedHashMap`, which keeps the order in which keys were first inserted. I considered keeping the Hashtable and adding a parallel `ArrayList` of technevs. That means two structures to keep in step on every add, replace and remove, and it is easy to get out of sync. The linked map does the same job in one place. A `TreeMap` would sort by name, but the task asks for definition order, not alphabetical order.

The Hashtable gave two properties that callers may rely on, and I do not want to lose either. The first is synchronization. I wrap the linked map in `Collections.synchronizedMap`, so single calls such as `get`, `put`, `containsKey`, `remove` and `toString` stay synchronized. Copying a view of a synchronized map is not covered by its lock, so `getParameterek` and the new technev listing copy inside `synchronized (parameterek)`, the lock the wrapper uses. The bulk replacement does its `clear` and `putAll` inside the same block, so no reader sees a half-empty map.

The second property is null handling. A Hashtable throws `NullPointerException` for a null key in both `put` and `get`. The field comment says so for adding a parameter whose technev is null. A `LinkedHashMap` accepts a null key, so swapping the map alone would quietly store a parameter under null and let `getParameter(null)` return null. I add a small private `requireTechnev` that throws `NullPointerException` for a null technev and otherwise returns it. I route every key through it: in `getParameter`, `addParameter`, the presence check, removal, and each element of a bulk replacement. The exception type stays as it was. The field comment is rewritten to state that guarantee instead of pointing at Hashtable.

Replacement by technev keeps its meaning: a second `addParameter` with the same technev still overwrites the first, so at most one parameter is kept per technev. With a linked map the overwritten entry keeps its original position. Suppose `host`, `port` and `timeout` are added and then a new `port`. The list reads `host`, `port` (the new object), `timeout`, not `host`, `timeout`, `port`. That fits the idea of definition order, and I say so in the comment of `addParameter`. If a caller wants a parameter moved to the end, it can remove it first and add it again.

The bulk replacement takes a list of parameters. It first builds a fresh linked map from the list, checking every technev, and only then clears and refills the live map. If the list holds a parameter whose technev is null, the `NullPointerException` is thrown while the new map is still being built. The adapter keeps its old parameters unchanged. Inside the list, later duplicates replace earlier ones, as with `addParameter`. A null list throws `NullPointerException` from the loop before anything is touched. A null element throws from `parameter.getTechnev()`, just as `addParameter(null)` does today.

Removal returns the removed parameter, or null if there was none. The presence check is a plain `containsKey`. Both reject a null technev like `getParameter`. The technev listing returns a new `ArrayList<String>` in the same order as `getParameterek`, so the two can be read side by side.

For callers that already exist nothing else moves. The DAO's loop over `getParameterek()` still gets a fresh list of `AdapterParamDTO`, now in definition order. The loader's `adapter.addParameter(param)` still works and still fails on a null technev. `toString` still calls `parameterek.toString()`. The map's text form keeps the `{technev=param, ...}` shape, and an empty map still prints `{}`. Only the order of the entries changes, which is the point of the task. I update the `toString` comment so it no longer names the Hashtable, and I rewrite the class comment to describe ordering and the new operations.

The field changes type from `Hashtable` to `Map`. It is private, so nothing outside depends on it. The imports change to match: `Hashtable` goes, and `Collections`, `LinkedHashMap` and `Map` come in. No method other files use is renamed, and no signature changes.

A test should pin down several things. After adding `host`, `port` and `timeout`, both lists come back in that order. After re-adding `port`, it keeps its place and the new object is returned. `getParameter(null)`, `addParameter` with a null technev, and the presence check with null all throw `NullPointerException`. A bulk replacement whose list contains a null-technev parameter throws and leaves the old parameters in place. A successful replacement drops parameters that are not in the new list. Removal returns the removed parameter and then the presence check is false. The lists returned are copies, so clearing one does not change the adapter.

@@ -1,13 +1,16 @@
 /*
  * Holds one adapter's settings and its parameters, implementing NamedItem. The parameters are kept
- * in a Hashtable keyed by each parameter's technev, so they can be looked up by that name.
- * getParameterek returns them as a fresh list.
+ * in a synchronized map keyed by each parameter's technev, so they can be looked up by that name,
+ * and in the order in which each technev was first added. getParameterek returns them as a fresh
+ * list in that order; parameters can also be checked, removed or replaced as a whole.
  */
 package vpop.kkk.kozvetito.dto;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDTO implements NamedItem {
 	
@@ -20,10 +23,12 @@
 	private String transzferIrany;
 	
 	/**
-	 * Hashtable rejects null keys and values, so adding a parameter whose technev is null throws
-	 * NullPointerException.
+	 * Kept in the order in which each technev was first added, so a loaded definition is listed and
+	 * saved in its own order. Access is synchronized. Every technev goes through requireTechnev, so
+	 * adding, looking up or removing with a null technev throws NullPointerException.
 	 */
-	private Hashtable<String, AdapterParamDTO> parameterek = new Hashtable<String, AdapterParamDTO>();
+	private Map<String, AdapterParamDTO> parameterek =
+		Collections.synchronizedMap(new LinkedHashMap<String, AdapterParamDTO>());
 	
 	public String toString() {
 		StringBuilder s = new StringBuilder();
@@ -34,8 +39,8 @@
 		s.append("', javaOsztaly='").append(getJavaOsztaly());
 		s.append("', engedelyezve=").append(isEngedelyezve());
 		s.append(", transzferIrany='").append(getTranszferIrany());
-		// Appends the Hashtable's own text form, which lists every AdapterParamDTO through its
-		// toString.
+		// Appends the map's own text form, which lists every AdapterParamDTO through its
+		// toString, in the order the parameters were first added.
 		s.append("', parameterek=" + parameterek.toString());
 		s.append("]");
 		return s.toString();
@@ -104,19 +109,64 @@
 	}
 	
 	public AdapterParamDTO getParameter(String technev) {
-		return parameterek.get(technev);
+		return parameterek.get(requireTechnev(technev));
+	}
+	
+	public boolean hasParameter(String technev) {
+		return parameterek.containsKey(requireTechnev(technev));
+	}
+	
+	/**
+	 * Removes the parameter with the given technev and returns it, or returns null if there was none.
+	 */
+	public AdapterParamDTO removeParameter(String technev) {
+		return parameterek.remove(requireTechnev(technev));
 	}
 	
 	public void addParameter(AdapterParamDTO parameter) {
-		// A second parameter with the same technev replaces the first, so at most one is kept per
-		// technev.
-		parameterek.put(parameter.getTechnev(), parameter);
+		// A second parameter with the same technev replaces the first but keeps the first one's
+		// position, so at most one is kept per technev.
+		parameterek.put(requireTechnev(parameter.getTechnev()), parameter);
 	}
 	
 	public List<AdapterParamDTO> getParameterek() {
 		// Returns a new list on each call, so adding to or removing from it does not change the
-		// map. The order follows Hashtable iteration and is not insertion order.
-		return new ArrayList<AdapterParamDTO>(parameterek.values());
+		// map. The order is the order in which each technev was first added.
+		synchronized (parameterek) {
+			return new ArrayList<AdapterParamDTO>(parameterek.values());
+		}
+	}
+	
+	/**
+	 * Returns the technevs of the parameters as a new list, in the same order as getParameterek.
+	 */
+	public List<String> getParameterTechnevek() {
+		synchronized (parameterek) {
+			return new ArrayList<String>(parameterek.keySet());
+		}
+	}
+	
+	/**
+	 * Replaces all parameters with the given ones, keeping their order. Every technev is checked
+	 * before anything is changed, so a failing call leaves the current parameters in place. Later
+	 * parameters with the same technev replace earlier ones, as with addParameter.
+	 */
+	public void setParameterek(List<AdapterParamDTO> ujParameterek) {
+		Map<String, AdapterParamDTO> uj = new LinkedHashMap<String, AdapterParamDTO>();
+		for (AdapterParamDTO parameter : ujParameterek) {
+			uj.put(requireTechnev(parameter.getTechnev()), parameter);
+		}
+		synchronized (parameterek) {
+			parameterek.clear();
+			parameterek.putAll(uj);
+		}
+	}
+	
+	private static String requireTechnev(String technev) {
+		if (technev == null) {
+			throw new NullPointerException("technev");
+		}
+		return technev;
 	}
 	
 }
